The install checks for Weixin, QQ and Sina only answer yes or no, and an app that is on the phone but turned off in system settings counts as yes. Sign-in and sharing can then go ahead towards an app that cannot open, and nothing in our helper lets a screen notice. We want to be able to ask, for each of the three apps, whether it is missing, installed but turned off, or ready to use, so that a screen can tell the user to turn it on rather than install it. The existing yes/no checks must keep giving today's answers.

Each of the three install checks hands a fixed package name to the private isInstalled, which asks the package manager for that package with flags 0. If the lookup returns, the answer is true; if it throws NameNotFoundException, the answer is false. The PackageInfo that comes back is thrown away, so the only thing the method learns is that a record of the package exists.

That is a weaker fact than the callers probably want. Android keeps an app that the user or the system has disabled in its package list, and getPackageInfo still finds it without any special flag. What differs is the enabled field on its ApplicationInfo, which is false. A disabled app has no activity that can be started, so a check that says true leads on to a hand-over that cannot succeed.

The program leans on these checks at exactly that moment. The login screen and the registration screen test for Weixin before going on, and the share helper tests for all three apps. With a boolean they have one branch for a problem, and it can only sensibly mean that the app is absent. Somebody whose app is merely turned off needs different advice: enable it, do not download it again.

The shortest fix would be to make isInstalled return false for a disabled package. I decide against it. The method names say installed, and a disabled app is installed, so the name would start to lie. It would also quietly send existing callers into their missing-app branch, where the user would probably be told to install something that is already there. The yes/no answers therefore stay as they are, and the finer answer gets its own type.

A second boolean per app, something like an enabled check beside each install check, is the other obvious shape. It leaves four combinations of which one is impossible, and a screen would have to make two lookups and combine them in the right order. An enum with NOT_INSTALLED, DISABLED and READY covers the three real situations in one call, and a screen can switch over it.

I want a single source for both kinds of answer. The private lookup becomes getAppStatus and returns an AppStatus; getWeixinStatus, getQqStatus and getSinaStatus each pass their package name to it; and the three install checks ask the matching status whether it counts as installed. Each package name still appears once, and the rule that a disabled app is installed lives in one small method on the enum instead of being repeated in three comparisons.

Take a phone where com.tencent.mobileqq is present but disabled. Today the lookup returns normally and isQqInstalled gives true, with no way to learn more. Afterwards the same lookup returns a PackageInfo whose applicationInfo.enabled is false, getQqStatus gives DISABLED, and isQqInstalled still gives true because DISABLED is not NOT_INSTALLED. On a phone without the package, NameNotFoundException leads to NOT_INSTALLED, and isQqInstalled gives false just as it does now. With the app present and enabled, the status is READY and the check is true.

Two edge cases need care. A null context is answered with false today instead of throwing, so the status for a null context has to be NOT_INSTALLED, which keeps the boolean at false. The applicationInfo field may be null for a package that declares no application, which is not a realistic state for these three, but dereferencing it blindly would turn a check that returns true today into a crash. I test for null first and report READY then, since nothing marks the package as disabled.

I keep getPackageInfo with flags 0 rather than moving to getApplicationInfo. The latter would give the enabled field more directly, but keeping the same lookup means that the set of packages counted as installed cannot shift. It also inherits a limit of the present code: on recent Android versions a package that the manifest does not declare as queryable is reported as not found, so it would come out as NOT_INSTALLED. Whether the manifest declares these three still has to be checked, and it matters to the old answers just as much as to the new ones.

The file's opening comment says that each install check passes one fixed package name to isInstalled. That stops being true, so it has to describe the status lookup and how the install checks derive from it. No new import is needed, because PackageInfo is already in use for the return type of the same kind of call. The screens themselves do not change here; they can pick up the status when somebody writes the wording for the disabled case.

A test should use a fake or shadowed package manager and pin down all three states for each app: absent, present with enabled false, and present with enabled true. For each state it should assert both the status and the matching install check, so that the pair DISABLED and true is fixed explicitly, that being the one a later cleanup is most likely to break. A null context giving NOT_INSTALLED and false deserves a case, and so does a PackageInfo with no applicationInfo, which should give READY. It is also worth having one app present and the others absent, to catch a package name wired to the wrong method.

@@ -1,7 +1,8 @@
 /*
  * Reports the app's version name, a per-install device id kept in SharedPreferences, whether
- * certain packages are installed, and the Activity behind a context. Each install check passes one
- * fixed package name to isInstalled, and the aliases forward to one implementation.
+ * certain packages are missing, disabled or ready to open, and the Activity behind a context. Each
+ * status method passes one fixed package name to getAppStatus, each install check is answered from
+ * the matching status, and the aliases forward to one implementation.
  */
 package com.valnolin.android.utils.helpers;
 
@@ -21,6 +22,25 @@
 
     private static final String PREFS = "device_info";
     private static final String KEY_DEVICE_ID = "device_id";
+
+    /**
+     * 第三方应用在本机上的状态
+     */
+    public enum AppStatus {
+        /** 未安装 */
+        NOT_INSTALLED,
+        /** 已安装，但已被停用，无法打开 */
+        DISABLED,
+        /** 已安装且可用 */
+        READY;
+
+        /**
+         * 停用的应用仍算已安装
+         */
+        public boolean isInstalled() {
+            return this != NOT_INSTALLED;
+        }
+    }
 
     public static String getAppVersion(Context context) {
         try {
@@ -49,7 +69,14 @@
     }
 
     public static boolean isWeixinInstalled(Context context) {
-        return isInstalled(context, "com.tencent.mm");
+        return getWeixinStatus(context).isInstalled();
+    }
+
+    /**
+     * 微信的状态，可区分未安装与已停用
+     */
+    public static AppStatus getWeixinStatus(Context context) {
+        return getAppStatus(context, "com.tencent.mm");
     }
 
     public static boolean isWechatInstalled(Context context) {
@@ -57,11 +84,25 @@
     }
 
     public static boolean isQqInstalled(Context context) {
-        return isInstalled(context, "com.tencent.mobileqq");
+        return getQqStatus(context).isInstalled();
+    }
+
+    /**
+     * QQ 的状态，可区分未安装与已停用
+     */
+    public static AppStatus getQqStatus(Context context) {
+        return getAppStatus(context, "com.tencent.mobileqq");
     }
 
     public static boolean isSinaInstalled(Context context) {
-        return isInstalled(context, "com.sina.weibo");
+        return getSinaStatus(context).isInstalled();
+    }
+
+    /**
+     * 微博的状态，可区分未安装与已停用
+     */
+    public static AppStatus getSinaStatus(Context context) {
+        return getAppStatus(context, "com.sina.weibo");
     }
 
     /**
@@ -83,16 +124,21 @@
         return getBaseContext(context);
     }
 
-    private static boolean isInstalled(Context context, String packageName) {
+    private static AppStatus getAppStatus(Context context, String packageName) {
         // A null context reports the package as not installed instead of throwing.
         if (context == null) {
-            return false;
+            return AppStatus.NOT_INSTALLED;
         }
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            // The lookup also succeeds for a disabled package, so only the enabled flag tells it
+            // from a usable one. Without application info nothing marks the package as disabled.
+            if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+                return AppStatus.DISABLED;
+            }
+            return AppStatus.READY;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return AppStatus.NOT_INSTALLED;
         }
     }
 }
